In receipt capture, the ExpenseIt toggle only governs two of the three ways to pick an image. With the toggle off, the camera and the gallery behave as they do for a plain report entry, but the file manager still opens in receipt capture mode, so the user's choice is ignored there. Make the toggle apply to the file manager as well. The rules for each capture mode are also scattered through the dialog, which makes such gaps easy to miss, so bring them together. Everything else the dialog offers or sends must stay as it is.

The dialog opens in one of three ways: with `FolioOrReceiptCapture.FOLIO`, with `FolioOrReceiptCapture.RECEIPT_CAPTURE`, or with no mode, which the comments call the report entry case. In receipt capture it also shows a toggle for ExpenseIt, and the user can switch that off before picking an image. The sensible reading of "off" is that the image is treated as an ordinary receipt for the entry.

The camera and gallery handlers already follow that reading. `takeReceiptPicture` sends `REQUEST_TAKE_PICTURE_RECEIPT_CAPTURE` only when `isExpenseItLocallyEnabled()` is true and otherwise sends 100, the same number it sends for no mode. `chooseReceiptPicture` does the same with `REQUEST_CHOOSE_IMAGE_RECEIPT_CAPTURE` and 102.

`chooseFromFileManager` does not. It passes `getFolioOrReceiptCapture()` straight to `toFileManager` and never looks at the toggle. The navigator may check the flag on its own, and that is worth checking, but nothing in this handler tells it that the user switched ExpenseIt off.

The cause is that the fallback exists only as an `else` branch inside two separate `when` expressions. A request code is an obvious place to put that branch, and the file manager has no request code, so the rule was probably never considered there. What the dialog needs is the rule itself, stated once: receipt capture with the toggle off counts as no mode.

Take receipt capture with the toggle off. At present the camera sends 100, the gallery sends 102 and the file manager receives `RECEIPT_CAPTURE`. With the rule applied to the mode before anything else happens, the camera still sends 100, the gallery still sends 102, and the file manager receives null. Null is a value this call already passes whenever the dialog has no mode, so I am not handing the navigator anything new.

With the toggle on, nothing moves. The camera sends `REQUEST_TAKE_PICTURE_RECEIPT_CAPTURE`, the gallery sends `REQUEST_CHOOSE_IMAGE_RECEIPT_CAPTURE`, and the file manager receives `RECEIPT_CAPTURE`, exactly as now. Folio is equally untouched: it keeps `REQUEST_TAKE_PICTURE_FOLIO` and `REQUEST_CHOOSE_IMAGE_FOLIO`, and its mode reaches the file manager whatever the flag says.

The smallest fix would be a third `if` in `chooseFromFileManager`. I don't want that, because it would be a third copy of the rule that already went missing once. `onCreateView` has the same habit: it compares the mode with `RECEIPT_CAPTURE` for the toggle, with not `FOLIO` for the missing-receipt link, and with `FOLIO` for the receipt store. To learn what folio means, a reader has to collect facts from two handlers and three conditions.

So I put the facts about each mode in a small private class, `SelectionOptions`, and let `optionsFor` build one for a given mode. It holds the two request codes and three booleans for the toggle, the receipt store and the missing-receipt link. The booleans default to what a plain report entry offers, so each branch names only its differences. Folio drops the receipt store and the link, and receipt capture adds the toggle.

I considered making this an enum with the codes as constructor arguments. The folio codes are used today from instance methods without an import of their own, so they probably come from the base dialog or from the package, and I would rather not depend on how they resolve inside a nested type. A member function uses them from the same kind of scope as the present handlers, which is safer for the same readability. It also keeps the `when` exhaustive over both enum values and null, so a new mode cannot be forgotten silently.

`getModeForPick` then carries the toggle rule. It decodes the mode, asks `optionsFor` whether that mode offers ExpenseIt, and returns null if it does and the flag is off. The flag is only consulted for receipt capture, as now, because the `&&` stops at `offersExpenseIt` for the other two cases. It has to be evaluated at the moment of the pick and not stored when the view is created, since the user can move the switch while the dialog is open.

The layout must not use `getModeForPick`. If it did, recreating the view while the toggle is off would treat the dialog as having no mode and hide the very switch the user needs to turn ExpenseIt back on. `onCreateView` therefore calls `optionsFor(getFolioOrReceiptCapture())`, the mode the dialog was opened with. The two questions, what to show and how to hand on a pick, really are different, and having two calls makes that visible.

For the missing-receipt link, the condition stays the conjunction it is now: the store's state must flag the declaration, and the mode must not be folio. I move the body into `showMissingReceiptLink`, because the nested block hides the three simple decisions around it. The click still calls `toMRAActivity` and then `dismissAllowingStateLoss()`, in that order. `showExpenseItToggle` itself keeps its behaviour, and only the comment about who reads the flag needs correcting, as does the overview at the top of the file.

On compatibility, the entry view model builds this dialog through `newInstance` with the GRDC flag, the file manager flag and the mode, and none of that changes. The new class and functions are private, and the way the mode is encoded is left alone. An ordinal outside the enum still decodes to null through `getOrNull`, and null still gives 100, 102 and a null mode for the file manager.

A test should run the three modes against both flag values with a mocked navigator and check the argument given to `toCamera`, `toGallery` and `toFileManager`. The case that fails today is receipt capture with the flag off, where `toFileManager` should get null. A second test should turn the switch off, recreate the view and confirm that the toggle is still shown. A third should check that folio hides the receipt store and never shows the declaration link, even when the state flags it. What `toFileManager` does with null also deserves a manual check, because this path now reaches it from receipt capture for the first time.

@@ -3,9 +3,10 @@
  * listener. newInstance stores a GRDC flag and an optional capture mode in the arguments.
  * onCreateView reads them back and shows or hides options: the ExpenseIt toggle, a missing-receipt
  * declaration link chosen from the store's entry state, the receipt store, and the camera, gallery
- * and file manager. Each option handler picks a request code from the mode and hands off to the
- * navigator of the activity-scoped entry view model. The toggle writes to that same view model,
- * which the picture handlers read later.
+ * and file manager. optionsFor holds the rules of each mode: what is offered and which request
+ * codes are sent. The option handlers hand off to the navigator of the activity-scoped entry view
+ * model. The toggle writes to that same view model; while it is off, the camera, gallery and file
+ * manager treat receipt capture as no mode.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.entry
 
@@ -71,6 +72,63 @@
         FolioOrReceiptCapture.values().getOrNull(it)
     }
 
+    /**
+     * What the dialog offers in one capture mode, and the request codes its picture options send.
+     * The defaults are those of a plain report entry.
+     */
+    private class SelectionOptions(
+        val cameraRequestCode: Int,
+        val galleryRequestCode: Int,
+        val offersExpenseIt: Boolean = false,
+        val offersReceiptStore: Boolean = true,
+        val offersMissingReceipt: Boolean = true
+    )
+
+    /**
+     * The rules of every capture mode, where null means a plain report entry.
+     */
+    private fun optionsFor(mode: FolioOrReceiptCapture?) = when(mode) {
+        FolioOrReceiptCapture.FOLIO -> SelectionOptions(
+            cameraRequestCode = REQUEST_TAKE_PICTURE_FOLIO,
+            galleryRequestCode = REQUEST_CHOOSE_IMAGE_FOLIO,
+            offersReceiptStore = false,
+            offersMissingReceipt = false
+        )
+        FolioOrReceiptCapture.RECEIPT_CAPTURE -> SelectionOptions(
+            cameraRequestCode = REQUEST_TAKE_PICTURE_RECEIPT_CAPTURE,
+            galleryRequestCode = REQUEST_CHOOSE_IMAGE_RECEIPT_CAPTURE,
+            offersExpenseIt = true
+        )
+        null -> SelectionOptions(cameraRequestCode = 100, galleryRequestCode = 102)
+    }
+
+    /**
+     * The mode that applies to an image picked now. A mode that offers ExpenseIt counts as no mode
+     * while the toggle is off. The layout must use getFolioOrReceiptCapture instead, or the toggle
+     * would disappear once it is switched off.
+     */
+    private fun getModeForPick(): FolioOrReceiptCapture? {
+        val mode = getFolioOrReceiptCapture()
+        val isExpenseItOff = optionsFor(mode).offersExpenseIt && !expenseReportEntryViewModel.isExpenseItLocallyEnabled()
+        return if (isExpenseItOff) null else mode
+    }
+
+    /**
+     * The link opens the declaration screen for the current report entry. It then dismisses with
+     * dismissAllowingStateLoss, which does not fail if the host has already saved its state.
+     */
+    private fun showMissingReceiptLink(root: View) {
+        val missingReceiptTextView = root.findViewById<TextView>(R.id.missing_receipt_declaration)
+        missingReceiptTextView.visibility = View.VISIBLE
+        missingReceiptTextView.setOnClickListener {
+            expenseReportEntryViewModel.navigator.toMRAActivity(
+                requireActivity(),
+                expenseReportEntryViewModel.reportEntry
+            )
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun hideOptionsForGRDCUser() {
         binding.camera.visibility = View.GONE
         binding.gallery.visibility = View.GONE
@@ -79,7 +137,7 @@
 
     /**
      * The toggle starts from the view model's current flag and writes every change back.
-     * takeReceiptPicture and chooseReceiptPicture read that flag when they run.
+     * getModeForPick reads that flag whenever the camera, gallery or file manager is opened.
      */
     private fun showExpenseItToggle() {
         binding.customToggle.root.visibility = View.VISIBLE
@@ -108,31 +166,17 @@
         val state =
            store.getState(ReportEntryViewModel::class.java)
         view?.apply {
-            if (getFolioOrReceiptCapture() == FolioOrReceiptCapture.RECEIPT_CAPTURE) {
+            // The mode the dialog was opened with decides the layout, whatever the toggle says.
+            val options = optionsFor(getFolioOrReceiptCapture())
+            if (options.offersExpenseIt) {
                 showExpenseItToggle()
             }
 
-            if (state.isRelevantForMissingReceiptDeclaration) {
-                // The link appears only when the state flags it and the mode is not folio, so
-                // receipt capture and no mode both qualify.
-                if(getFolioOrReceiptCapture() != FolioOrReceiptCapture.FOLIO) {
-                    val missingReceiptTextView =
-                        findViewById<TextView>(R.id.missing_receipt_declaration)
-                    missingReceiptTextView.visibility = View.VISIBLE
-                    missingReceiptTextView.setOnClickListener {
-                        // Opens the declaration screen for the current report entry. It then
-                        // dismisses with dismissAllowingStateLoss, which does not fail if the host
-                        // has already saved its state.
-                        expenseReportEntryViewModel.navigator.toMRAActivity(
-                            requireActivity(),
-                            expenseReportEntryViewModel.reportEntry
-                        )
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-
-            if (getFolioOrReceiptCapture() == FolioOrReceiptCapture.FOLIO) {
+            if (state.isRelevantForMissingReceiptDeclaration && options.offersMissingReceipt) {
+                showMissingReceiptLink(this)
+            }
+
+            if (!options.offersReceiptStore) {
                 findViewById<TextView>(R.id.receipt_store).visibility = View.GONE
             }
         }
@@ -152,14 +196,7 @@
     }
 
     override fun takeReceiptPicture() {
-       // Folio always gets the folio code. Receipt capture gets its own code only while the toggle
-       // is on; otherwise it falls back to the literal used for no mode. For example, receipt
-       // capture with the toggle off sends 100.
-       val requestCode = when(getFolioOrReceiptCapture()) {
-           FolioOrReceiptCapture.FOLIO -> REQUEST_TAKE_PICTURE_FOLIO  //In case of folio
-           FolioOrReceiptCapture.RECEIPT_CAPTURE -> if (expenseReportEntryViewModel.isExpenseItLocallyEnabled()) REQUEST_TAKE_PICTURE_RECEIPT_CAPTURE else 100 //In case of Receipt Capture
-           null -> 100 //In case of reportEntry
-        }
+        val requestCode = optionsFor(getModeForPick()).cameraRequestCode
         expenseReportEntryViewModel.navigator.toCamera(requireActivity(), requestCode)
     }
     
@@ -171,20 +208,14 @@
     }
 
     override fun chooseReceiptPicture() {
-        // Mirrors takeReceiptPicture for the gallery. Here 102 is the shared fallback for receipt
-        // capture with the toggle off and for no mode.
-        val requestCode = when(getFolioOrReceiptCapture()) {
-            FolioOrReceiptCapture.FOLIO -> REQUEST_CHOOSE_IMAGE_FOLIO       //In case of folio
-            FolioOrReceiptCapture.RECEIPT_CAPTURE -> if (expenseReportEntryViewModel.isExpenseItLocallyEnabled()) REQUEST_CHOOSE_IMAGE_RECEIPT_CAPTURE else 102  //In case of Receipt Capture
-            null -> 102       //In case of reportEntry
-        }
+        val requestCode = optionsFor(getModeForPick()).galleryRequestCode
         expenseReportEntryViewModel.navigator.toGallery(requireActivity(), requestCode)
     }
 
     override fun chooseFromFileManager() {
-        // Passes the mode itself, which may be null, so the navigator chooses how to handle it
-        // instead of this dialog picking a code.
-        expenseReportEntryViewModel.navigator.toFileManager(requireActivity(), getFolioOrReceiptCapture())
+        // Passes a mode instead of a request code, so the navigator chooses how to handle it. The
+        // mode is null for a plain report entry and for receipt capture with the toggle off.
+        expenseReportEntryViewModel.navigator.toFileManager(requireActivity(), getModeForPick())
     }
 
 }
